Alipay payment results reach the app only as a global broadcast. Success and failure go out as a PayEvent on the default EventBus, and "confirming" shows a fixed toast. A screen that starts a payment cannot get the result of that particular payment directly. It also cannot decide for itself how to present the confirming state. Screens that start payments need an optional per-call way to receive success, confirming and failure on the main thread. Existing calls that pass only a context and order string must keep today's EventBus and toast behaviour exactly.

Today `pay(Context, String)` starts a thread that runs the blocking `payV2` call. The worker puts the raw result map into `msg.obj` and sends it to `handler`. In `handleMessage` the map becomes a `PayResult` and its `resultStatus` is checked against two values. "9000" posts `PayEvent(1)` on the default EventBus. "8000" shows the toast "支付结果确认中". Anything else posts `PayEvent(2)`. The result therefore only reaches a screen if that screen is registered on the bus, and every registered subscriber sees every payment's result. Nothing carries the identity of the caller through the handler, because the message holds nothing but the map.

The missing piece is a way for the code that starts a payment to hear about that payment. I want an overload of `pay` that takes a listener with three outcomes: success, confirming and failure. They match the three branches the handler already distinguishes. The existing `pay(Context, String)` stays and keeps its signature. It delegates with a null listener, so the order-payment screen keeps getting exactly what it gets now. When the listener is null, the handler runs the old branches unchanged.

The listener has to travel with the payment, not sit in a field on the singleton. A field set by `pay` would be overwritten if a second payment started before the first returned. The first result would then be delivered to the second caller. So the worker thread gets the listener as a parameter, next to the context and order string, through `payInBackground` and `doPay`. `msg.obj` stops being the bare map and becomes a small private holder with the map and the listener. The holder's fields are typed, so the unchecked cast and its `@SuppressWarnings` go away. The handler now casts to the holder and reads a `Map<String, String>` field. The message format is private to this class, and only `doPay` creates these messages, so nothing outside depends on `msg.obj` being a map.

I keep the status decisions in one place in spirit. The listener path runs the same "9000", "8000" and everything-else tests as the EventBus path, in a small private method. When a listener is present, the handler dispatches to it and breaks out of the case. It posts nothing on the bus and shows no toast. That is deliberate. A caller who asks for the result directly should not also trigger global subscribers. It should also not get a toast it never asked for while it is busy showing its own confirming state. Posting to both would mean a screen that both listens and subscribes handles the same payment twice.

I pass the whole `PayResult` to each callback rather than a boolean or a status string. `getResultStatus()` is the only accessor this class calls today. But the object probably carries more of the SDK response, and handing it over lets the caller read what it needs without another overload later. The failure callback documents that it covers cancellation and a null status too. That mirrors the existing comment that every other status, null included, goes to `PayEvent(2)`.

I also have to think about which thread the callbacks run on. The handler is built with the no-argument `Handler` constructor, so it binds to the Looper of whichever thread first calls `getInstance`. The comment on `getInstance` warns about exactly that. A listener is almost always going to touch views. If the singleton were first created on a background thread with a Looper, the callbacks would arrive there, and that is an easy mistake to make. If that thread had no Looper, construction would throw. Passing `Looper.getMainLooper()` to the constructor removes both problems and lets me promise "called on the main thread" in the interface docs. The order screen calls `getInstance()` from an Activity, so on the main thread the handler binds to the same Looper as before and nothing changes there. The `getInstance` comment becomes false with this change, so I rewrite it. The new comment says the handler is bound to the main Looper and results always arrive on the main thread. The new import for `Looper` is part of the change.

I considered giving `PayEvent` a new code for cancellation or confirming, so existing subscribers could tell those apart. That changes what subscribers receive today, and whoever handles `PayEvent(2)` probably treats it as a plain failure. It also still would not tie a result to the caller that started the payment. A callback solves the actual gap and leaves the broadcast contract alone.

I also considered changing the parameter type to `Activity`, since `doPay` casts the context anyway. That would break no caller, because the order screen passes `this`. But it is a separate concern from result delivery. For consistency the new overload takes a `Context` like the old one, and the cast stays where it is with its existing comment.

Take an order whose `payV2` returns status "9000". Through the old `pay(this, orderInfo)` the holder's listener is null, so the handler falls through to the original branch and posts `PayEvent(1)`, as today. Through the new overload with a listener, the same result calls `onPaySuccess` with the `PayResult`, and nothing goes on the bus. Now take a user who backs out, so the status is something other than "9000" or "8000". The old path posts `PayEvent(2)` exactly as before. The listener path calls `onPayFailure`. For "8000" the old path still shows "支付结果确认中", and the listener path calls `onPayConfirming` without a toast.

The `SDK_CHECK_FLAG` case is untouched. Nothing sends that message today, and this feature does not need it. The `default` branch stays as it is too. `doPay` still sends every payment result as `SDK_PAY_FLAG`, so the holder is always what that case receives.

A test should pin down several things. With a null listener, each of "9000", "8000" and some other status gives exactly the current outcome: `PayEvent(1)`, the toast, and `PayEvent(2)`. With a listener, each status maps to the matching callback, and no event is posted and no toast shown. A null status goes to `onPayFailure`. Two payments started back to back, each with its own listener, each report only to their own listener. The callbacks arrive on the main Looper even when the singleton was first obtained on a worker thread that has a Looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,9 +36,9 @@
 
 
     /**
-     * Lazily creates the shared instance with double-checked locking. The first call must run on a
-     * thread with a Looper, usually the main thread, because the handler field binds to the Looper
-     * of the thread that creates it.
+     * Lazily creates the shared instance with double-checked locking. The handler field is bound
+     * to the main Looper, so the first call may come from any thread and payment results are
+     * always delivered on the main thread.
      */
     public static AlipayUtils getInstance() {
         if (instance == null) {
@@ -51,14 +52,23 @@
     }
 
     public void pay(Context context, String orderInfo) {
-        payInBackground(context, orderInfo);
+        payInBackground(context, orderInfo, null);
+    }
+
+    /**
+     * 支付，结果通过回调返回而不是通过EventBus广播
+     * The listener is called on the main thread with the result of this payment only. When it is
+     * null the result is broadcast through EventBus exactly as pay(Context, String) does.
+     */
+    public void pay(Context context, String orderInfo, OnPayResultListener listener) {
+        payInBackground(context, orderInfo, listener);
     }
 
     /**
      * 后台开启线程进行支付
      */
-    private void payInBackground(Context context, String orderInfo) {
-        Runnable payRunnable = () -> doPay(context, orderInfo);
+    private void payInBackground(Context context, String orderInfo, OnPayResultListener listener) {
+        Runnable payRunnable = () -> doPay(context, orderInfo, listener);
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -67,7 +77,7 @@
     /**
      * 支付
      */
-    private void doPay(Context context, String orderInfo) {
+    private void doPay(Context context, String orderInfo, OnPayResultListener listener) {
         // The context is cast to Activity, so passing any other Context throws a
         // ClassCastException on the worker thread.
         PayTask alipay = new PayTask((Activity) context);
@@ -77,7 +87,7 @@
         // processed on the Looper thread rather than here.
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        msg.obj = new PayOutcome(result, listener);
         handler.sendMessage(msg);
     }
 
@@ -85,13 +95,17 @@
      * 支付状态处理
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
+                    if (outcome.listener != null) {
+                        dispatchToListener(outcome.listener, payResult);
+                        break;
+                    }
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -115,4 +129,46 @@
             }
         }
     };
+
+    /**
+     * 将支付结果分发给回调，状态判断与EventBus分支一致
+     */
+    private void dispatchToListener(OnPayResultListener listener, PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess(payResult);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPayConfirming(payResult);
+        } else {
+            listener.onPayFailure(payResult);
+        }
+    }
+
+    /**
+     * Carries the raw result of one payV2 call together with the listener of that call, so that
+     * concurrent payments each report to their own caller.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final OnPayResultListener listener;
+
+        PayOutcome(Map<String, String> result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 支付结果回调，在主线程调用
+     */
+    public interface OnPayResultListener {
+        /** resultStatus 为"9000"，支付成功 */
+        void onPaySuccess(PayResult result);
+
+        /** resultStatus 为"8000"，支付结果确认中 */
+        void onPayConfirming(PayResult result);
+
+        /** 其他状态，包括用户取消以及resultStatus为null */
+        void onPayFailure(PayResult result);
+    }
 }
